The vendor definition dialog accepts any vendor name. Creating a vendor stores whatever the input box returns, including a blank name or one that only differs from an existing vendor by case or surrounding spaces. Renaming a vendor in the data tab writes the new name the same way. This leaves empty entries and duplicates in the vendor list, and users cannot tell them apart. Vendor names should always be stored trimmed, must not be blank and must be unique regardless of case. Entering the name of an existing vendor as a new vendor should simply select that vendor.

Today `neu()` takes the name from the `NewEntryInputBox` as it is. When `nib.isOk()` is true, it builds a `DataObject` with `KEY_UNDEFINED` and `values[0].getStringValue()` as its display string. It then sets the value string to "", adds the object to the list, sorts and calls `save()`. Nothing looks at the text itself. A name made only of spaces becomes an entry. So does " Acme " next to an existing "Acme", or "ACME" next to it.

The rename path has the same gap. `save()` compares the display string with the value string. If they differ, it calls `updateObject(TBLVERKAEUFER_MAIN_KEY[2], getDisplayString())` and copies the display string into the value string. Whatever the user typed in the data tab goes to the database unchanged. That includes an empty name and the name of another vendor. `save()` is also reached from `isAllowed(MOVE)`, from `handleDialogClose` and from `neu()` itself. A rule enforced inside `save()` therefore covers every route by which a rename is written.

I keep to the dialog's own job. It owns vendor creation and renaming, and it already holds the list in `getInternDataHandler().getList()`. That list is probably a Swing list, since the file calls `getSelectedValue()`, `addMouseListener` and `requestFocusInWindow` on it. Its model holds the `DataObject` entries that `addItem` puts there. I can read that model through `ListModel` without asking the database again. I check each element with `instanceof DataObject`, so the check works whether the list is typed or raw.

I put the rule into two small private helpers placed before `handleSorting`. `normalizeVendorName` maps null to "" and trims everything else. `findVendorByName` walks the list model and returns the first other `DataObject` whose trimmed display string matches the given name with `equalsIgnoreCase`. It takes an object to exclude, which is compared by identity. A rename that only changes the case of the current vendor, such as "acme" to "ACME", then does not count as a conflict with itself. The other entries are never being edited, so their display strings equal their saved names and are the right thing to compare against.

In `neu()` the trimmed name is computed first. If it is empty, no entry is created. The user gets the look and feel's standard error feedback, `UIManager.getLookAndFeel().provideErrorFeedback(this)`, and the method returns. No new message text is needed. If `findVendorByName(name, null)` finds a match, I do not create a second vendor. I call `moveTo(existing)` on the data handler, the same call `dialogActionImpl` uses for a preset object, and focus the list. That move probably raises the usual `DATA_LOAD` notice, which updates the selection and the toolbar through `checkButtonConfig()`. Otherwise the new `DataObject` gets the trimmed name, and the rest of the flow stays as it is. The value string is still set to "", the entry is still added and sorted, and `save()` still writes it.

I considered a modal message for the duplicate case. Jumping to the existing vendor is more useful, though. The user asked for a vendor with that name, and one exists. It also needs no new translation entries. For the blank case the standard feedback is enough, because the input box simply produced nothing usable.

In `save()`, the check runs right after `newDiaplayName` is computed and before any database write. The display string is trimmed. If the trimmed name equals the saved value string, the only edit was whitespace. The object gets the trimmed display string and the name is not written. If the trimmed name is blank or `findVendorByName(newName, getDataObject())` finds another vendor, the rename is rejected. The display string is set back to the value string, the list is repainted so the restored name shows, error feedback is given, and `newDiaplayName` becomes false. In every other case the trimmed name is stored as the display string and the existing write path runs as before. `updateChanges()` still runs after all of this, so edits to the other vendor fields are saved even when the name is refused.

Restoring the saved name rather than keeping the bad edit is deliberate. `handleDialogClose` calls `save()` without giving the user a chance to retry, so leaving the rejected name in place would either lose it anyway or keep the dialog in a permanently changed state. With `newDiaplayName` false, `aktualisierungsChanges` is not set, so no rename notice is sent for a refused name. That matches what is in the database.

Here are two examples. Suppose the list holds "Acme" and the user creates " acme ". Today a second entry " acme " is created, sorted and saved. With the rule, the trimmed "acme" matches "Acme" ignoring case, the handler moves to "Acme", and nothing is added. Now suppose the current vendor is "Acme" and another is "Beta". The user renames "Acme" to "beta ". Today `updateObject` writes "beta ". With the rule, "beta" matches "Beta", the display string goes back to "Acme", and no name update is sent. A rename of "Acme" to "Acme Ltd " is written as "Acme Ltd".

There is one edge case worth noting. A vendor whose first save failed keeps a value string of "", because `save()` only copies the name after `updateObject` succeeds. If such an entry is later renamed to a duplicate, restoring the value string would empty its display. That situation needs a database error first, and `notice(ESCAPE)` already deletes `KEY_UNDEFINED` entries. I accept it rather than add a special case. Another edge case is a null display string on some list element. `normalizeVendorName` turns it into "", which can never match a name, because blank names are rejected before the lookup.

Nothing visible to other classes changes. The constructor and the public methods keep their signatures, so the instance built with "258" as dialog name behaves as before. `VendorDataTab` still only checks the parent's type. The new imports are `javax.swing.ListModel` and `javax.swing.UIManager`. The class comment gains a sentence describing the naming rule, and the javadoc of `neu()` and `save()` is updated to mention it. No stored format changes. Names that were already valid are written exactly as today, apart from surrounding spaces.

A test should pin down four things. A blank or whitespace-only input creates no list entry. An input that matches an existing vendor ignoring case and spaces selects that vendor and leaves the list size unchanged. A rename to another vendor's name or to blanks leaves the saved name in both the display and the value string, and no update notice is sent. A case-only or whitespace-padded rename of the current vendor is accepted, and the stored name is trimmed.

@@ -20,11 +20,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
+import javax.swing.UIManager;
 
 /**
  * The Definition Dialog for vendors(Verkäufer in german)
  * 
  * implementation of the ChangePermission interface handles the request if changes are present and the user can change the context<br>
+ * vendor names are stored trimmed, must not be blank and must be unique without regard to case;
+ * this applies to new vendors as well as to renamed ones<br>
  *
  */
 
@@ -213,7 +217,8 @@
 	}
 
 	/**
-	 * asks for the name of a new vendor, adds it to the list and saves it
+	 * asks for the name of a new vendor, adds it to the list and saves it<br>
+	 * a blank name creates nothing; the name of an existing vendor selects that vendor instead
 	 */
 
 	@Override
@@ -231,10 +236,27 @@
 		NewEntryInputBox nib = new NewEntryInputBox(getController().getDialog(), values, 50);
 		if (nib.isOk())
 		{
+			String name = normalizeVendorName(values[0].getStringValue());
+			if (name.length() == 0)
+			{
+				// a blank name gives no vendor, only the usual error feedback
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+
+			DataObject existing = findVendorByName(name, null);
+			if (existing != null)
+			{
+				// no duplicate is created; the vendor with this name becomes the current one
+				getInternDataHandler().moveTo(existing);
+				getInternDataHandler().getList().requestFocusInWindow();
+				return;
+			}
+
 			// Key -111 marks an entry created here and not stored yet; notice(ESCAPE) deletes such an
 			// entry without asking. The empty value string differs from the name, so save() writes
 			// the name.
-			selectValue(new DataObject(KEY_UNDEFINED, values[0].getStringValue(), 1, null));
+			selectValue(new DataObject(KEY_UNDEFINED, name, 1, null));
 			getDataObject().setValueString("");
 
 			getInternDataHandler().addItem(getDataObject());
@@ -248,7 +270,9 @@
 	}
 
 	/**
-	 * implement help desk interface
+	 * implement help desk interface<br>
+	 * a new name is trimmed; a blank name or the name of another vendor is refused and the
+	 * saved name is restored, while the other changed fields are still saved
 	 */
 
 	@Override
@@ -257,6 +281,26 @@
 		try
 		{
 			boolean newDiaplayName = !(getDataObject().getDisplayString().equals(getDataObject().getValueString()));
+			if (newDiaplayName)
+			{
+				String newName = normalizeVendorName(getDataObject().getDisplayString());
+				if (newName.equals(getDataObject().getValueString()))
+				{ // only surrounding spaces were changed, nothing to write
+					getDataObject().setDisplayString(newName);
+					newDiaplayName = false;
+				}
+				else if (newName.length() == 0 || findVendorByName(newName, getDataObject()) != null)
+				{ // refused name: restore the saved one
+					getDataObject().setDisplayString(getDataObject().getValueString());
+					getInternDataHandler().getList().repaint();
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+					newDiaplayName = false;
+				}
+				else
+				{
+					getDataObject().setDisplayString(newName);
+				}
+			}
 			if (newDiaplayName)
 			{ //update seller name
 				// If this throws, the value string stays different, so changes() keeps reporting
@@ -388,6 +432,45 @@
 	}
 
 	/**
+	 * brings a vendor name into its stored form
+	 *
+	 * @param name the name as entered, can be null
+	 * @return the trimmed name, an empty string for null
+	 */
+
+	private static String normalizeVendorName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * searches the vendor list for an entry with the given name<br>
+	 * names are compared trimmed and without regard to case
+	 *
+	 * @param name the trimmed name to look for
+	 * @param exclude entry that is skipped (e.g. the vendor being renamed), can be null
+	 * @return the first other vendor with this name or null if there is none
+	 */
+
+	private DataObject findVendorByName(String name, DataObject exclude)
+	{
+		ListModel<?> model = getInternDataHandler().getList().getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object element = model.getElementAt(i);
+			if (element instanceof DataObject && element != exclude)
+			{
+				DataObject dao = (DataObject) element;
+				if (normalizeVendorName(dao.getDisplayString()).equalsIgnoreCase(name))
+				{
+					return dao;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * executes the sorting on seller list
 	 *
 	 * @param selected compare also with selection
